Every trinket command method repeats the same recipe: the long service action string, the command-type key, the `intent != null` check (always true) and the package-limited broadcast. The extra keys exist only as scattered string literals. Adding a command means copying a dozen lines, and a typo in any key would silently break that one command.

The goal is one place that defines the action and every extra key, exposed publicly so the receiving side can use the same names. The common build-and-send steps should be shared too. What is broadcast must stay identical: action, keys, value types, and silent skipping when the activity is null.

Each of the ten public methods in this enum builds an Intent in the same way. It creates the Intent with the literal action "ru.priridex.cesarconnect.subaruconnect.service.TrinketStateService" and puts the command type's string form under "TRINKET_CMD_TYPE". It then adds one to three command-specific extras. The final step is always the same: `if (intent != null && activity != null)`, set the package to the activity's package name, and call `sendBroadcast`. Only the command type and the specific extras differ between methods. The rest is copied text.

That copying has a cost beyond length. The action string appears ten times and "TRINKET_CMD_TYPE" ten times. "TRINKET_ID" appears in eight methods. A single mistyped character in one of those copies would still compile. The broadcast would go out under an action nobody listens for, or the receiver would fail to find the key. No error would show anywhere. The keys are also the contract with whatever reads these broadcasts. That side probably repeats the same literals, because nothing here gives it anything to share.

The null check is noise. `intent` has just been assigned from `new Intent(...)`, so `intent != null` can never be false. The only real condition is `activity != null`. A reader has to work that out ten times over.

My plan is to rewrite the body of the enum around three pieces. First, public static final String constants for the action and for every extra key. Second, a private helper that creates the Intent with the action and the command-type extra already set. Third, a private helper that does the package restriction and the broadcast when the activity is present. Each public method then shrinks to asking for a command intent of its type, putting its own extras under the named keys, and handing it to the send helper.

The constants must be public, not private. The point is for the receiving code to read `TRINKET_ID` or `TRINKET_OPENINGDOORS` through the same names the sender writes them with. Private constants would fix the sender's duplication but leave the contract spread across two places. Making them public is a pure addition. No existing caller uses them, and nothing that compiles today stops compiling. Java lets an enum declare static final fields after its constant list, so placing them right after `INSTANCE;` is legal. The instance methods can reference them freely. The usual restriction on static fields only applies inside enum constructors, and there are none here.

The constant values must match today's literals exactly, character for character. That includes the lowercase "user_number", which the changePhone comment points out as the odd one. It also includes "CHANGE_PASSWORD_INFO_EXTRA", whose suffix differs from the TRINKET_ prefix pattern. I will not normalise any of them. Changing a key would change the broadcast protocol, and the receiver relies on these exact strings. The Java names of the constants can be tidy, such as EXTRA_USER_NUMBER and EXTRA_CHANGE_PASSWORD_INFO, while the values stay as they are.

The value types also stay exactly as they are. `pushOK` and `callBack` take an `int trinketID` and must keep putting an int under TRINKET_ID. The history commands and `setService` take a long and keep putting a long. The Javadoc on `pushOK` already warns receivers that the getter must match the command type. I want that to remain true, not be "fixed", because a receiver calling `getLongExtra` on an int extra gets the default value. I will repeat the warning in the Javadoc of the TRINKET_ID constant, since that is where someone reading keys will look.

I considered one more generic helper that takes the activity, the type, and a varargs list of key/value pairs. Intent's `putExtra` is overloaded by static type: int, long, boolean, String, Serializable/Parcelable. Routing values through Object would lose that overload selection. I would have to reconstruct it with instanceof checks, and could easily turn an int into something else. Letting each method call `putExtra` directly with its typed parameter keeps Java's overload resolution doing what it does today. So the helpers only cover the parts that really are identical: creating the Intent with its type, and sending it.

`changePassword` puts a `ChangePasswordInfo` under its key. Today that resolves to whichever `putExtra` overload matches the class, Parcelable or Serializable. In my version the call stays `intent.putExtra(EXTRA_CHANGE_PASSWORD_INFO, cpi)` with the same static type, so the same overload is chosen.

The explanatory comment in `pushOK`, about setPackage limiting delivery and a null activity being skipped silently, belongs to the send logic. I will move it into the send helper, where it describes the code it sits above. The per-method Javadocs still describe key names and flag meanings that do not change, so they stay accurate. The file header still holds as well. Every method still uses the same action, stores the type name under TRINKET_CMD_TYPE, and limits delivery to the package.

The edge cases are the same as today. When `activity` is null, the Intent is still constructed and filled but never sent, and no exception is thrown. `number` in `changePhone` or `untilDate` in `setService` may be null. `putExtra` stores a null String just as it did before. `cpi` may be null, and that too is stored as before. The command-type name still comes from `toString()` on the enum value, passed into the helper as a TrinketCommandType rather than pre-converted. The resulting string is identical.

Two concrete cases. First, `pushOK(activity, 7, "1234")`. Today it broadcasts an Intent with the long action, TRINKET_CMD_TYPE = "TRINKET_CMD_SIMPLE_PUSH_OK", TRINKET_ID = 7 as an int, TRINKET_CMD_CODE = "1234", and the package set to the activity's package. Afterwards `newCommand` sets the same action and the same type string, and the method adds the int 7 and "1234" under constants whose values are "TRINKET_ID" and "TRINKET_CMD_CODE". `send` then sets the same package and broadcasts. The Bundle the receiver sees has the same keys, types and values. Second, `setService(null, 5L, "2024-01-01", true)`. Today it builds the Intent with the type, the long 5 and the flag and date extras, then skips the broadcast because activity is null. Afterwards it builds the same Intent, `send` sees the null activity, and again nothing is sent.

A test should pin the wire format rather than the structure. For each public method, capture the broadcast Intent from a test activity, for example with Robolectric's shadow activity. Assert the action string, the TRINKET_CMD_TYPE value, every extra key with its exact Java type (int versus long for TRINKET_ID, boolean for the flags), and the package. A separate case passes a null activity to each method and asserts that nothing throws. A small test can also assert each public constant's literal value. Then any later rename of a key shows up as a test failure rather than a silent protocol break.

Nothing outside this enum has to change. The public method signatures are unchanged, the enum still has its single INSTANCE, and the new members are additions only. Once this lands, the receiving side can move to the shared constants, but that is its own change and nothing here depends on it.

@@ -18,23 +18,55 @@
     INSTANCE;
 
     /**
+     * Broadcast action that every trinket command is sent with.
+     */
+    public static final String ACTION_TRINKET_COMMAND =
+            "ru.priridex.cesarconnect.subaruconnect.service.TrinketStateService";
+
+    /**
+     * TrinketCommandType name carried by every command.
+     */
+    public static final String EXTRA_CMD_TYPE = "TRINKET_CMD_TYPE";
+    /**
+     * Trinket id; an int for pushOK and callBack, a long for the history commands and setService.
+     */
+    public static final String EXTRA_TRINKET_ID = "TRINKET_ID";
+    public static final String EXTRA_CMD_CODE = "TRINKET_CMD_CODE";
+    public static final String EXTRA_IS_ALARM = "TRINKET_CMD_IS_ALARM";
+    public static final String EXTRA_CHANGE_PASSWORD_INFO = "CHANGE_PASSWORD_INFO_EXTRA";
+    public static final String EXTRA_USER_NUMBER = "user_number";
+    public static final String EXTRA_OPENING_DOORS = "TRINKET_OPENINGDOORS";
+    public static final String EXTRA_ENABLING_SERVICE = "TRINKET_ENABLING_SERVICE";
+    public static final String EXTRA_SERVICE_UNTIL = "TRINKET_SERVICE_UNTIL";
+
+    /**
+     * Creates the command Intent with the shared action and the command type already set.
+     */
+    private static Intent newCommand(TrinketCommandType type) {
+        Intent intent = new Intent(ACTION_TRINKET_COMMAND);
+        intent.putExtra(EXTRA_CMD_TYPE, type.toString());
+        return intent;
+    }
+
+    private static void send(Activity activity, Intent intent) {
+        // setPackage makes the broadcast reach only receivers in this app's package; when activity
+        // is null the send is skipped silently rather than failing.
+        if (activity != null) {
+            intent.setPackage(activity.getPackageName());
+            activity.sendBroadcast(intent);
+        }
+    }
+
+    /**
      * TRINKET_ID goes as an int here and in callBack, while the history commands below send it as
      * a long, so a receiver must read it with the getter matching the command type.
      */
     public void pushOK(Activity activity, int trinketID, String pushOK_CMDCode) {
 
-        Intent intent = new Intent(
-                "ru.priridex.cesarconnect.subaruconnect.service.TrinketStateService");
-        intent.putExtra("TRINKET_CMD_TYPE",
-                TrinketCommandType.TRINKET_CMD_SIMPLE_PUSH_OK.toString());
-        intent.putExtra("TRINKET_ID", trinketID);
-        intent.putExtra("TRINKET_CMD_CODE", pushOK_CMDCode);
-        // setPackage makes the broadcast reach only receivers in this app's package; when activity
-        // is null the send is skipped silently rather than failing.
-        if (intent != null && activity != null) {
-            intent.setPackage(activity.getPackageName());
-            activity.sendBroadcast(intent);
-        }
+        Intent intent = newCommand(TrinketCommandType.TRINKET_CMD_SIMPLE_PUSH_OK);
+        intent.putExtra(EXTRA_TRINKET_ID, trinketID);
+        intent.putExtra(EXTRA_CMD_CODE, pushOK_CMDCode);
+        send(activity, intent);
     }
 
     /**
@@ -43,16 +75,10 @@
      */
     public void callBack(Activity activity, int trinketID, boolean isEmergencyCall) {
 
-        Intent intent = new Intent(
-                "ru.priridex.cesarconnect.subaruconnect.service.TrinketStateService");
-        intent.putExtra("TRINKET_CMD_TYPE",
-                TrinketCommandType.TRINKET_CMD_SIMPLE_SEND_CALLBACK.toString());
-        intent.putExtra("TRINKET_ID", trinketID);
-        intent.putExtra("TRINKET_CMD_IS_ALARM", isEmergencyCall);
-        if (intent != null && activity != null) {
-            intent.setPackage(activity.getPackageName());
-            activity.sendBroadcast(intent);
-        }
+        Intent intent = newCommand(TrinketCommandType.TRINKET_CMD_SIMPLE_SEND_CALLBACK);
+        intent.putExtra(EXTRA_TRINKET_ID, trinketID);
+        intent.putExtra(EXTRA_IS_ALARM, isEmergencyCall);
+        send(activity, intent);
     }
 
     /**
@@ -60,15 +86,9 @@
      */
     public void changePassword(Activity activity, ChangePasswordInfo cpi) {
 
-        Intent intent = new Intent(
-                "ru.priridex.cesarconnect.subaruconnect.service.TrinketStateService");
-        intent.putExtra("TRINKET_CMD_TYPE",
-                TrinketCommandType.TRINKET_CMD_DATA_CHANGEPASSWORD.toString());
-        intent.putExtra("CHANGE_PASSWORD_INFO_EXTRA", cpi);
-        if (intent != null && activity != null) {
-            intent.setPackage(activity.getPackageName());
-            activity.sendBroadcast(intent);
-        }
+        Intent intent = newCommand(TrinketCommandType.TRINKET_CMD_DATA_CHANGEPASSWORD);
+        intent.putExtra(EXTRA_CHANGE_PASSWORD_INFO, cpi);
+        send(activity, intent);
     }
 
     /**
@@ -77,15 +97,9 @@
      */
     public void changePhone(Activity activity, String number) {
 
-        Intent intent = new Intent(
-                "ru.priridex.cesarconnect.subaruconnect.service.TrinketStateService");
-        intent.putExtra("TRINKET_CMD_TYPE",
-                TrinketCommandType.TRINKET_CMD_DATA_CHANGEPHONE.toString());
-        intent.putExtra("user_number", number);
-        if (intent != null && activity != null) {
-            intent.setPackage(activity.getPackageName());
-            activity.sendBroadcast(intent);
-        }
+        Intent intent = newCommand(TrinketCommandType.TRINKET_CMD_DATA_CHANGEPHONE);
+        intent.putExtra(EXTRA_USER_NUMBER, number);
+        send(activity, intent);
     }
 
 
@@ -95,15 +109,9 @@
      */
     public void doors(Activity activity, long trinketHistoryID) {
 
-        Intent intent = new Intent(
-                "ru.priridex.cesarconnect.subaruconnect.service.TrinketStateService");
-        intent.putExtra("TRINKET_CMD_TYPE",
-                TrinketCommandType.TRINKET_CMD_HISTORY_DOORS.toString());
-        intent.putExtra("TRINKET_ID", trinketHistoryID);
-        if (intent != null && activity != null) {
-            intent.setPackage(activity.getPackageName());
-            activity.sendBroadcast(intent);
-        }
+        Intent intent = newCommand(TrinketCommandType.TRINKET_CMD_HISTORY_DOORS);
+        intent.putExtra(EXTRA_TRINKET_ID, trinketHistoryID);
+        send(activity, intent);
     }
 
     /**
@@ -113,16 +121,10 @@
     public void openCloseDoors(Activity activity, long trinketHistoryID,
                                boolean opening) {
 
-        Intent intent = new Intent(
-                "ru.priridex.cesarconnect.subaruconnect.service.TrinketStateService");
-        intent.putExtra("TRINKET_CMD_TYPE",
-                TrinketCommandType.TRINKET_CMD_HISTORY_DOORSOPENCLOSE.toString());
-        intent.putExtra("TRINKET_ID", trinketHistoryID);
-        intent.putExtra("TRINKET_OPENINGDOORS", opening);
-        if (intent != null && activity != null) {
-            intent.setPackage(activity.getPackageName());
-            activity.sendBroadcast(intent);
-        }
+        Intent intent = newCommand(TrinketCommandType.TRINKET_CMD_HISTORY_DOORSOPENCLOSE);
+        intent.putExtra(EXTRA_TRINKET_ID, trinketHistoryID);
+        intent.putExtra(EXTRA_OPENING_DOORS, opening);
+        send(activity, intent);
     }
 
     /**
@@ -131,15 +133,9 @@
      */
     public void startEngine(Activity activity, long trinketHistoryID) {
 
-        Intent intent = new Intent(
-                "ru.priridex.cesarconnect.subaruconnect.service.TrinketStateService");
-        intent.putExtra("TRINKET_CMD_TYPE",
-                TrinketCommandType.TRINKET_CMD_HISTORY_ENGINE.toString());
-        intent.putExtra("TRINKET_ID", trinketHistoryID);
-        if (intent != null && activity != null) {
-            intent.setPackage(activity.getPackageName());
-            activity.sendBroadcast(intent);
-        }
+        Intent intent = newCommand(TrinketCommandType.TRINKET_CMD_HISTORY_ENGINE);
+        intent.putExtra(EXTRA_TRINKET_ID, trinketHistoryID);
+        send(activity, intent);
     }
 
     /**
@@ -147,15 +143,9 @@
      */
     public void startFindMe(Activity activity, long trinketHistoryID) {
 
-        Intent intent = new Intent(
-                "ru.priridex.cesarconnect.subaruconnect.service.TrinketStateService");
-        intent.putExtra("TRINKET_CMD_TYPE",
-                TrinketCommandType.TRINKET_CMD_HISTORY_FINDME.toString());
-        intent.putExtra("TRINKET_ID", trinketHistoryID);
-        if (intent != null && activity != null) {
-            intent.setPackage(activity.getPackageName());
-            activity.sendBroadcast(intent);
-        }
+        Intent intent = newCommand(TrinketCommandType.TRINKET_CMD_HISTORY_FINDME);
+        intent.putExtra(EXTRA_TRINKET_ID, trinketHistoryID);
+        send(activity, intent);
     }
 
     /**
@@ -163,15 +153,9 @@
      */
     public void getPosition(Activity activity, long trinketHistoryID) {
 
-        Intent intent = new Intent(
-                "ru.priridex.cesarconnect.subaruconnect.service.TrinketStateService");
-        intent.putExtra("TRINKET_CMD_TYPE",
-                TrinketCommandType.TRINKET_CMD_HISTORY_POSITION.toString());
-        intent.putExtra("TRINKET_ID", trinketHistoryID);
-        if (intent != null && activity != null) {
-            intent.setPackage(activity.getPackageName());
-            activity.sendBroadcast(intent);
-        }
+        Intent intent = newCommand(TrinketCommandType.TRINKET_CMD_HISTORY_POSITION);
+        intent.putExtra(EXTRA_TRINKET_ID, trinketHistoryID);
+        send(activity, intent);
     }
 
     /**
@@ -180,16 +164,10 @@
      */
     public void setService(Activity activity, long trinketID, String untilDate, boolean service) {
 
-        Intent intent = new Intent(
-                "ru.priridex.cesarconnect.subaruconnect.service.TrinketStateService");
-        intent.putExtra("TRINKET_CMD_TYPE",
-                TrinketCommandType.TRINKET_CMD_HISTORY_SERVICE.toString());
-        intent.putExtra("TRINKET_ID", trinketID);
-        intent.putExtra("TRINKET_ENABLING_SERVICE", service);
-        intent.putExtra("TRINKET_SERVICE_UNTIL", untilDate);
-        if (intent != null && activity != null) {
-            intent.setPackage(activity.getPackageName());
-            activity.sendBroadcast(intent);
-        }
+        Intent intent = newCommand(TrinketCommandType.TRINKET_CMD_HISTORY_SERVICE);
+        intent.putExtra(EXTRA_TRINKET_ID, trinketID);
+        intent.putExtra(EXTRA_ENABLING_SERVICE, service);
+        intent.putExtra(EXTRA_SERVICE_UNTIL, untilDate);
+        send(activity, intent);
     }
 }
